The overlay_color theme setting only accepts a signed decimal integer. Theme authors naturally write colors as "#AARRGGBB" or "0xAARRGGBB", and today either form makes parsing fail. The loader should accept those common hex forms while still reading existing decimal values exactly as before.

Today the overlay_color branch takes the string from ThemeConfigs_config_value, skips it when TextUtils.isEmpty says it is empty, and otherwise stores Integer.parseInt(color). The only text that works is a signed decimal such as "-16777216". Opaque colors have the top bit set, so an author has to work out the negative two's-complement value by hand. Writing "#80FF0000" or "0xFF000000" instead makes Integer.parseInt throw a NumberFormatException, which nothing in this branch catches.

I want to keep decimal as the fallback so existing themes behave exactly as before, and add two prefixed forms in front of it. Text starting with "#" goes to android.graphics.Color.parseColor, which is the platform's own parser for "#RRGGBB" and "#AARRGGBB". This file already depends on android classes, so it only needs one new import. Text starting with "0x" or "0X" is read as hex through Long.parseLong after the prefix is stripped, then cast to int, so that "FF000000" wraps to a negative ARGB value instead of overflowing. I considered routing everything through Color.parseColor, but it does not accept plain decimal or "0x" text, so it would break current themes.

There are edge cases in the hex path. Long.parseLong accepts a sign and values wider than 32 bits, so "0x-1" or "0x1FFFFFFFF" would be silently truncated. I reject anything negative or above 0xFFFFFFFFL with a NumberFormatException, which matches the kind of failure decimal input already produces. A malformed "#" string now fails with Color.parseColor's IllegalArgumentException. Before, it failed with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching the broader type sees no change. Empty strings are still skipped, and the stored value is still a boxed Integer.

With the current code, "-16777216" stores -16777216 and "#80FF0000" throws. With the new code, "-16777216" still stores -16777216, "#80FF0000" stores -2130771968, and "0xFF000000" stores -16777216. A test should pin down all three of these, plus "0x100000000" throwing and an empty value leaving the key absent. The comment above the branch also needs to describe the accepted forms.

@@ -9,6 +9,7 @@
 package com.engine.parser.theme.config;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -141,11 +142,24 @@
                     ((HashMap)result).put(ThemeConfigKeys.KEY_FOLDER_BG, res);
                 }
             } else if (ThemeConfigKeys.KEY_OVERLAY_COLOR.equals(currentName)) {
-                // Empty or missing colors are skipped; otherwise Integer.parseInt reads the string
-                // as a signed decimal number.
+                // Empty or missing colors are skipped. "#RRGGBB" and "#AARRGGBB" go through
+                // Color.parseColor, "0x" or "0X" text is read as unsigned 32-bit hex, and anything
+                // else is read by Integer.parseInt as a signed decimal number.
                 String color = ta.getString(ThemeConfigUtils.getStyleableIndex(styleables,"ThemeConfigs_config_value"));
                 if (!TextUtils.isEmpty(color)) {
-                    ((HashMap)result).put(ThemeConfigKeys.KEY_OVERLAY_COLOR, Integer.parseInt(color));
+                    int value;
+                    if (color.startsWith("#")) {
+                        value = Color.parseColor(color);
+                    } else if (color.startsWith("0x") || color.startsWith("0X")) {
+                        long parsed = Long.parseLong(color.substring(2), 16);
+                        if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+                            throw new NumberFormatException(color);
+                        }
+                        value = (int) parsed;
+                    } else {
+                        value = Integer.parseInt(color);
+                    }
+                    ((HashMap)result).put(ThemeConfigKeys.KEY_OVERLAY_COLOR, value);
                 }
             } else if (ThemeConfigKeys.KEY_TEXTURE_CHARTLET.equals(currentName)) {
                 int res = ta.getResourceId(ThemeConfigUtils.getStyleableIndex(styleables,"ThemeConfigs_config_drawable"),-1);
